In the nationality spinner, text is sized in sp, but the padding around it and the gap beside the icons are fixed pixel counts. On dense screens the closed spinner and its open list therefore look cramped and rows are harder to tap. Spacing should keep the same apparent size on every density, with 160 dpi screens unchanged. Denser screens will show roomier rows.

Both views mix two kinds of unit. The drop-down row asks for 15sp text and the closed spinner for 14sp text, so the letters scale with the display. The padding, though, goes to setPadding as bare integers, 16 on every side of a row and 7 by 6 for the closed view, and Android reads those as raw pixels. The 20 given to setCompoundDrawablePadding is also in pixels, as the comment above it says. The denser the screen, the smaller these spaces become next to the text they are meant to frame.

A display with density 3.0 makes this concrete. At the default font scale, 15sp text is 45 pixels, yet the row padding is still 16 pixels, which is only a little over 5dp. The icon gap of 20 pixels comes to under 7dp. If I treat the same numbers as dp, the row gets 48 pixels on each side, the closed view 21 by 18, and the gap 60. At density 1.0 the results are 16, 7, 6 and 20, exactly what is drawn today, so I take the existing numbers as the intended dp values and don't pick new ones.

TypedValue is already used here for the sp sizes, and its applyDimension does the matching dp conversion from the activity's display metrics, so a small private helper around it covers all the spacing. Dimension resources would also work, but they would move a handful of numbers that only this adapter uses into another file. The conversion yields a float while the setters take ints, so I round to the nearest pixel instead of truncating. At density 1.5, 7dp is 10.5 and becomes 11, while 6dp is exactly 9.

The Arabic and non-Arabic branches must both use the converted gap, otherwise switching language would change the spacing as well as the side. Gravity, drawables, colours, typeface and text need no change. The comment that calls the 20 a pixel value would become false, so it has to be reworded along with the code. The constructor keeps its signature, and the sign-up activity and profile fragment, which both pass an activity and a list, need nothing new. On a display below density 1.0 the spaces shrink slightly, which is consistent with the rest of the scaling.

A test should pin the padding of both views and the compound drawable padding at density 1.0 and at a denser setting such as 3.0, with the gap checked for "ar" and for another language. One thing still has to be checked by eye: the closed view asks for more room on dense screens, so if a layout gives the spinner a fixed height, the text might sit tighter there. Vertical padding of 6dp is modest, so I expect it probably fits.

@@ -50,10 +50,20 @@
         return i;
     }
 
+    /**
+     * Converts a length in dp to pixels on the activity's display, rounded to the nearest whole
+     * pixel, because the padding setters of TextView only take pixels.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView txt = new TextView(activity);
-        txt.setPadding(16, 16, 16, 16);
+        int padding = dpToPx(16);
+        txt.setPadding(padding, padding, padding, padding);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         txt.setTextColor(activity.getResources().getColor(R.color.colorHintEt));
         txt.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Gulf Bold.ttf"));
@@ -68,22 +78,25 @@
     public View getView(int i, View view, ViewGroup viewgroup) {
         TextView txt = new TextView(activity);
         txt.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        txt.setPadding(7, 6, 7, 6);
+        int horizontalPadding = dpToPx(7);
+        int verticalPadding = dpToPx(6);
+        txt.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         txt.setTextColor(activity.getResources().getColor(R.color.black));
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         txt.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Gulf Bold.ttf"));
+        // The gap between each icon and the text, the same in both languages.
+        int iconGap = dpToPx(20);
         if (Constants.LANGUAGE.equals("ar")) {
             // The drawable arguments run left, top, right, bottom. In Arabic the arrow is on the
             // left and the nationality icon on the right, beside right-aligned text, and the else
-            // branch swaps the two. The 20 given to setCompoundDrawablePadding is in pixels and
-            // sets the gap between each icon and the text.
+            // branch swaps the two.
             txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_sp, 0, R.drawable.ic_natinality, 0);
             txt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            txt.setCompoundDrawablePadding(20);
+            txt.setCompoundDrawablePadding(iconGap);
         } else {
             txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_natinality, 0, R.drawable.ic_arrow_down_sp, 0);
             txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            txt.setCompoundDrawablePadding(20);
+            txt.setCompoundDrawablePadding(iconGap);
         }
         txt.setText(items.get(i).name);
         return txt;
